The channel list without a pre-checked mode prints each mode's single payment limit, but it still offers modes whose limit is too low for the amount being paid. The user can tap such a row and start a payment that its own limit rules out. The screen hosting the list should be able to tell it the amount to pay. Usable modes that cannot take that amount in one payment should then look and behave like unusable ones, with their limits still readable even when they carry a tip. Hosts that supply no amount must see no change.

The list already holds the fact that matters here. For every row it parses the mode's single limit and, when that is above 0, makes the limit line visible. The decision whether the row can be tapped, however, rests only on `isIsUsable()`. The limit is printed for the user to read and plays no part in what the row allows.

The cause is simple: the adapter never learns what is being paid. Its fields hold format templates, and nothing in them describes the order. I therefore need a way for the host to pass the amount in, and one comparison per row at bind time. I add `setPayAmount` for the first and `isOverSingleLimit` for the second.

A setter suits this better than another constructor parameter. ChannelListFragment builds the adapter with `new SdkChannelUnCheckedAdapter(getActivity())`, and that call has to keep compiling and keep its present result. With a setter, `payAmount` starts at 0, no positive limit is below 0, and so no row is ever judged over its limit until a host asks for it. The fragment gains nothing until it calls the setter, which is a separate step for whoever owns that screen.

I also consider having the host clear the usable flag on the models before handing them over. That would overwrite what the mode says about itself with something that is true only for one order, and other screens probably read the same beans. Dropping the rows from the list is worse: a click uses the row's position as the index for the pay fragment, so a shortened list would shift the indexes. Greying the row in place leaves both the data and the positions alone.

The amount comes in as a `String`, because the single limit is itself a string that goes through `Double.parseDouble`. Parsing both in the same way makes equal amounts compare equal: "500.00" and "500" give the same double, so a payment exactly at the limit stays allowed. The comparison is strict, and only an amount above the limit blocks the row. The amount has to be in the unit of the raw limit, not a formatted text, and the setter's comment says so, since the adapter has no means of noticing a mismatch.

Bad input needs a defined meaning. At present a null or unparsable single limit throws and falls into the surrounding catch, which hides the limit line. I now need the number outside that try as well, so `parseAmount` turns such a value into 0. That fails the `> 0` test, just as a limit of 0 does today, so the limit line stays hidden in the same cases. The try block itself stays, because the limit texts are still built inside it. For the amount, 0 means that no check takes place. I prefer that to an exception on a payment screen, and it matches how leniently the limit is already treated.

Tips need some care. A non-empty tip currently replaces the limit text on any row. If a mode is greyed because of its limit and the line below carries a promotional tip, the user sees a dead row with no explanation. So a row blocked by the amount keeps its limit text and skips the tip. A mode that is already unusable is different: its tip may well be the explanation. That is why `overLimit` also requires `isIsUsable()`, and rows the flag has already ruled out keep their tip exactly as now.

Take a usable mode with single limit "500", the tip "Recommended" and an order of "800". Under the present lines the parsed 500 is above 0, so the limit line becomes visible, then the tip overwrites its text, and the row passes the usable check. With the amount set, `isOverSingleLimit(500)` is true because 800 is above 500. The tip is skipped, the limit text stays, and the row takes the unusable branch with the hint colour and `setClickable(false)`.

For an order of "500.00" on the same mode, 500 is not above 500, so the tip appears and the row remains usable, as it does today. A mode whose limit is null or "0" is not blocked by any amount either. The present code treats such a limit as nothing to show, and I read it the same way: no known limit, so no reason to refuse.

There is one corner I accept. The limit text is built inside the try, so if formatting one of its other values throws, the catch hides the line. An over-limit row with a tip then shows neither. The row is still correctly greyed, and restoring the tip in that case would again put an unrelated message on a blocked row. I also leave the daily and monthly limits out of the comparison. They are sums over a period, and what has already been used of them is not something this class has at hand, so a verdict from them would be only partial.

Rows read the amount when they are bound, so calling the setter while the list is on screen does not repaint what is already there. I state in its comment that it belongs before the adapter is handed to the list, or must be followed by a refresh, and leave that refresh to the host. The class comment also says which rows lose the click listener, so it has to mention the amount as a second reason, and the comments on the limit, the tip and the usable check change with their conditions.

A test should pin the default first: without an amount, a usable row with limit "500" keeps its click listener and its tip. Then, with "800" set, the same row is not clickable and shows the limit text, while "500.00" leaves it tappable. Further cases are a null limit, an amount that does not parse, which must block nothing, and an unusable mode with a low limit, which must still show its tip. Binding one recycled view first to an over-limit mode and then to an allowed one is worth checking too, because all of this is decided afresh on every bind.

@@ -2,8 +2,9 @@
  * Renders the pay modes as a clickable list with no selection mark, for the screen shown when no
  * mode is pre-checked. getView fills the same name, balance, limit and tip lines as the checked
  * adapter. Card-stamp rows show bank name, card type and tail number in place of the balance. Each
- * usable row gets clickListener and each unusable row loses it. A click reads the row's position
- * back from its view id and adds a CashierPayFragment for that index to the hosting
+ * usable row gets clickListener and each unusable row loses it. Once setPayAmount has been given an
+ * amount, a row whose single limit is below that amount counts as unusable too. A click reads the
+ * row's position back from its view id and adds a CashierPayFragment for that index to the hosting
  * BaseDialogActivity.
  */
 package com.mivaro.mobile.paysdk.ui.adapter;
@@ -39,6 +40,12 @@
 	private String formatBalance;
 	private String formatLimitEpp;
 	private String formatLimitStamp;
+
+	/**
+	 * The amount about to be paid, in the unit of the modes' raw single limit. 0 means that no
+	 * amount is known, and then no row is held against its limit.
+	 */
+	private double payAmount = 0;
 	
 		
 	/**
@@ -61,6 +68,20 @@
 	public void destory(){
 		super.clearList();
 		inflater = null;
+	}
+
+	/**
+	 * Sets the amount about to be paid, so that a mode whose single limit is below it is shown as
+	 * unusable. Without a call, or after a null, empty, unparsable or non-positive amount, the
+	 * limits are only displayed and each row follows the usable flag of its mode.
+	 *
+	 * Rows read the amount when they are bound, so call this before the adapter is handed to the
+	 * list, or refresh the list afterwards.
+	 *
+	 * @param amount the amount in the same unit as the mode's raw single limit, not a formatted text
+	 */
+	public void setPayAmount(String amount) {
+		payAmount = parseAmount(amount);
 	}
 
 	@Override
@@ -87,10 +108,15 @@
 		holder.bankNameView.setText(getItem(position).getName());
 		holder.bankTypeView.setText(String.format(formatBalance, AmountFormatter.formatAmount(getItem(position).getBalance())));
 
+		double limitPerPay = parseAmount(getItem(position).getSingleLimit());
+		// Only a mode that is usable by itself can be ruled out by the amount. One that is already
+		// unusable keeps its own tip below.
+		boolean overLimit = getItem(position).isIsUsable() && isOverSingleLimit(limitPerPay);
+
 		try{
-		// A null or unparsable single limit ends in the catch and hides the limit line, and so
-		// does a limit of 0 or below.
-		if(Double.parseDouble(getItem(position).getSingleLimit()) > 0){
+		// A limit of 0 or below hides the limit line, and so does a null or unparsable one, which
+		// is read as 0.
+		if(limitPerPay > 0){
 			holder.cardNumView.setVisibility(View.VISIBLE);
 			// Card-stamp modes show single and daily limits; other modes show single and monthly
 			// limits.
@@ -110,13 +136,14 @@
 			holder.cardNumView.setVisibility(View.GONE);
 		}
 		// A non-empty tip replaces the limit text and forces the line visible, even when the limit
-		// branch hid it.
-		if(!TextUtils.isEmpty(getItem(position).getTips())){
+		// branch hid it. A row ruled out by the amount keeps the limit text instead, because that
+		// text is the reason why the row cannot be chosen.
+		if(!overLimit && !TextUtils.isEmpty(getItem(position).getTips())){
 			holder.cardNumView.setText(getItem(position).getTips());
 			holder.cardNumView.setVisibility(View.VISIBLE);
 		}
-		//是否可用
-		if (!getItem(position).isIsUsable()) {
+		//是否可用, 超过单笔限额也视为不可用
+		if (!getItem(position).isIsUsable() || overLimit) {
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint), holder.statusView);
 			colorControl(context.getResources().getColor(R.color.sdk_color_hint), holder.bankNameView);
 			convertView.setClickable(false);
@@ -181,5 +208,26 @@
 	private void colorControl(int color,TextView v) {
 		v.setTextColor(color);
 	}
+
+	/**
+	 * 单笔限额控制
+	 */
+	private boolean isOverSingleLimit(double singleLimit) {
+		// A limit of 0 or below is not a known limit and rules nothing out. An amount equal to the
+		// limit can still be paid.
+		return singleLimit > 0 && payAmount > singleLimit;
+	}
+
+	/**
+	 * 金额解析
+	 */
+	private double parseAmount(String amount) {
+		// A null, empty or unparsable amount reads as 0, which callers take as not known.
+		try {
+			return Double.parseDouble(amount);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	
 }
